A host of the unlock dialog cannot easily tell how it ended. Every dismissal reports 2, even right after a tap has reported 0 or 1, so the host must remember earlier calls to know whether 2 means "left without choosing". The position set on the dialog is not reported either.

Let a host optionally receive one outcome per showing: the position, and whether the dialog ended by unlock, close or neither. A configuration change should not count as an outcome, and the position should survive recreation. Existing callback values and their order must stay unchanged.

Today the dialog talks to its host only through clickCallBack, which takes a single Int. The background handler invokes it with 0, the close handler invokes it with 1, and onDismiss invokes it with 2 on every dismissal. The comment in onDismiss states this openly: 2 always follows a 0 or a 1. So 2 is not an outcome of its own, only a signal that the dialog has gone away.

That is awkward for a host that wants to act once when the dialog is over. On receiving 2 it cannot tell a plain dismissal from the tail end of a tap unless it has stored the earlier value itself. The position is missing as well. It is a private field with default 1, and the callback's single Int leaves no room for it. DynamicPlayerFragment builds its dialog with setPosition(3), yet that 3 never arrives with an event, so a host with several unlock points has to track the position separately.

The tempting shortcut is to suppress the 2 after a tap, or to widen clickCallBack to two arguments. I reject both. Existing hosts may rely on 2 as their cleanup signal, and a different function type would break any lambda already assigned to clickCallBack. A second, optional callback with an empty default leaves those hosts alone. I make it a public var named resultCallBack, in the same style as clickCallBack, taking the position and the action.

The three action values become constants in a companion object, because a new host should not have to learn bare numbers from a comment. They keep the values 0, 1 and 2, so clickCallBack still delivers the same integers. For the new callback, ACTION_DISMISS has a narrower meaning: the dialog ended without a tap on either target. The constant's comment has to say so, since the same number means "any dismissal" for the old callback.

To know the outcome at dismissal time, the dialog needs a small field, endAction, which starts as ACTION_DISMISS and is set by the click handlers. The order inside each handler matters. A host may dismiss the dialog from within clickCallBack, and onDismiss would then run before the handler continues. If endAction were set after the callback, that case would be reported as no choice at all. I therefore set it before invoking clickCallBack.

Resetting matters too, because a host can keep one instance and show it again. If endAction stayed at ACTION_CLOSE, a later showing that ends without a tap would be reported as closed. onDismiss therefore copies the value to a local and resets the field before it invokes resultCallBack. With the reset done first, a host that shows the same instance again from that callback starts from a clean state.

Take a dialog with position 3 whose close image is tapped. Under the present lines the host gets 1 and then 2, and no position. Under the new lines it still gets 1 and then 2 through clickCallBack, followed by one resultCallBack call with 3 and 1. Now take a dialog with the default position that host code dismisses without any tap. Today that gives a lone 2; afterwards it gives the same 2 and then resultCallBack with 1 and 2. In that second case the final 2 clearly means that nobody chose anything.

A configuration change needs separate treatment. DialogFragment probably calls onDismiss while its view is being destroyed during a rotation, and the fragment manager then recreates the dialog. Reporting that as an outcome would be wrong, because the prompt comes back. I skip resultCallBack when the activity says it is changing configurations, and leave clickCallBack's 2 as it is. I considered isStateSaved, but it would also swallow a real dismissal made by host code while the app is in the background. The price is that destruction in the background for other reasons may still be reported.

The recreated fragment would otherwise fall back to position 1, so a dialog set to 3 would report the wrong place after a rotation. onCreate reads the position back when there is saved state, and onSaveInstanceState writes it. The lambda itself cannot be stored in a Bundle, so a host has to assign resultCallBack again on the recreated instance, and its KDoc should say so. endAction needs no saving, because a tap leads straight to dismissal.

Tests should pin down the full sequence for each path: a background tap, a close tap and a dismissal without a tap. Each should check that clickCallBack's values are unchanged and that resultCallBack fires exactly once. Further cases worth having are a host that dismisses inside clickCallBack, an instance shown twice with a tap only the first time, and a recreation that keeps position 3 without reporting an outcome. The header comment also has to describe the second callback, since it currently presents the paired calls as the whole contract.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable unlock prompt with a pulsing hand image. Tapping the
  * background reports 0 and tapping close reports 1, and every dismissal then reports 2 through
  * onDismiss. A tap therefore produces two callback calls in order; for example, close gives 1 and
- * then 2. Window styling is attempted in onCreate and repeated in onCreateView, once the dialog
- * exists.
+ * then 2. resultCallBack instead reports once per showing, after that final 2, with the position
+ * and the one action that ended the dialog. Window styling is attempted in onCreate and repeated in
+ * onCreateView, once the dialog exists.
  */
 package com.mx.mitefen.component.dialog
 
@@ -23,7 +24,34 @@
  * @Description: 解锁弹框
  */
 class UnLockDialog : DialogFragment() {
+    companion object {
+        /** The background was tapped to unlock. */
+        const val ACTION_UNLOCK = 0
+
+        /** The close image was tapped. */
+        const val ACTION_CLOSE = 1
+
+        /**
+         * clickCallBack gets this on every dismissal, resultCallBack only when neither target was
+         * tapped.
+         */
+        const val ACTION_DISMISS = 2
+
+        private const val KEY_POSITION = "unlock_position"
+    }
+
     private var position = 1
+
+    // The tap that is ending the current showing, or ACTION_DISMISS while there has been none.
+    private var endAction = ACTION_DISMISS
+
+    /**
+     * Called once per showing with the position and the ACTION_ value that ended it. A
+     * configuration change is not reported, because the dialog comes back afterwards; the host has
+     * to assign this again on the recreated instance.
+     */
+    var resultCallBack: ((position: Int, action: Int) -> Unit) = { _, _ ->
+    }
     var clickCallBack: ((Int) -> Unit) = {
     }
 
@@ -41,8 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
         applyWindowStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     private fun applyWindowStyle() {
@@ -67,7 +103,13 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including those triggered by the two click handlers, so 2
         // always follows a 0 or a 1.
-        clickCallBack.invoke(2)
+        clickCallBack.invoke(ACTION_DISMISS)
+        // Reset before reporting, because the host may show this instance again from the callback.
+        val action = endAction
+        endAction = ACTION_DISMISS
+        if (activity?.isChangingConfigurations != true) {
+            resultCallBack.invoke(position, action)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +125,14 @@
         // The whole background view is the unlock target, reported as 0 before the dialog is
         // dismissed.
         requireView().findViewById<View>(R.id.view_bg).setOnClickListener {
-            clickCallBack.invoke(0)
+            // Recorded first, because the host may dismiss the dialog from inside clickCallBack.
+            endAction = ACTION_UNLOCK
+            clickCallBack.invoke(ACTION_UNLOCK)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            clickCallBack.invoke(1)
+            endAction = ACTION_CLOSE
+            clickCallBack.invoke(ACTION_CLOSE)
             dismissAllowingStateLoss()
         }
     }
